Building the send parameters in the command factory is noisier than the work it does. Every copied field repeats the same qualifier, the optional block quote goes through a temporary variable and a separate null check, and the quote fetch names a builder only to use it on the next line. Make this code read plainly, with exactly the same resulting parameters and no effect on subclasses.

createSendParams creates a TornadoSendParamsImpl and fills it inside an also block, so each of the eleven plain assignments starts with the same "it." prefix. The object being configured is the only subject of that block, so the prefix carries no information. The quote handling then adds a local, blockQuoteContainer, which exists only to be compared with null and read twice. createBlockQuote has a smaller version of the same habit: it stores the SignalActionController builder in a val and immediately returns a chain started from it.

The fitting tool for configuring a fresh object is apply, which makes the new parameters the receiver and still returns them, so the declared TornadoSendEditableParams result holds as before. With the outer "it" gone, the quote can use a safe call with let, where "it" now means only the fetched container. In createBlockQuote the chain can start directly from the Builder constructor. I considered moving the quote assignments into a helper of their own, but two assignments with one caller do not earn another method, and it would spread the filling of one object over more places.

The thing to watch with apply is name resolution. Function parameters win over members of the receiver, so context, mailboxContext and parameters still mean the arguments, and none of the assigned properties shares a name with them. Right-hand sides such as parameters.to stay explicitly qualified, so no field can end up assigned to itself. The call to createBlockQuote would only change meaning if TornadoSendParamsImpl had a matching member of that name, which is improbable, and compiling plus a look at that class settles it.

Take a message with subject "Hi" for which the fetch returns null. At present subject becomes "Hi", priority becomes NORMAL, the null check fails, and blockQuote and bodyHtmlWithQuote are left alone. With the new form the safe call skips the let block, so the same two properties are left alone and the rest is identical. If instead the fetch returns a container whose blockQuote is "q" and whose htmlBlockQuoted is "<p>q</p>", both forms assign "q" and "<p>q</p>" to the matching properties. The fetch still happens once, after sendDate is set, so the order of work does not move either. I keep it there on purpose: fetching the quote before building the object would also look tidy, but it would shift when that work runs.

The reply, forward and draft factories extend this class, so the protected open signature has to stay exactly as it is, and nothing in them needs adapting. The existing comments on the fixed priority and the null result remain true and stay in place. A test worth having would pin the two quote outcomes above, and would check that an input's own priority never reaches the result, since the value is always NORMAL.

@@ -40,25 +40,24 @@
     }
 
     protected open fun createSendParams(context: Context, mailboxContext: MailboxContext, parameters: SendMessageParams): TornadoSendEditableParams {
-        return TornadoSendParamsImpl(mailboxContext).also {
-            it.to = parameters.to
-            it.cc = parameters.cc
-            it.bcc = parameters.bcc
-            it.from = parameters.from
-            it.originalBodyHtml = parameters.messageBodyHtml
-            it.bodyText = parameters.messageBodyPlain
+        return TornadoSendParamsImpl(mailboxContext).apply {
+            to = parameters.to
+            cc = parameters.cc
+            bcc = parameters.bcc
+            from = parameters.from
+            originalBodyHtml = parameters.messageBodyHtml
+            bodyText = parameters.messageBodyPlain
             // Priority is always NORMAL, whatever the input holds.
-            it.priority = TornadoSendParams.Priority.NORMAL
-            it.attachmentsEditor = parameters.createAttachmentsEditor()
-            it.hasInlineAttaches = parameters.isHasInlineAttaches
-            it.subject = parameters.subject
-            it.sendDate = parameters.sendDate
+            priority = TornadoSendParams.Priority.NORMAL
+            attachmentsEditor = parameters.createAttachmentsEditor()
+            hasInlineAttaches = parameters.isHasInlineAttaches
+            subject = parameters.subject
+            sendDate = parameters.sendDate
             // A null result leaves blockQuote and bodyHtmlWithQuote at whatever
             // TornadoSendParamsImpl starts with.
-            val blockQuoteContainer = createBlockQuote(context, mailboxContext, parameters)
-            if (blockQuoteContainer != null) {
-                it.blockQuote = blockQuoteContainer.blockQuote
-                it.bodyHtmlWithQuote = blockQuoteContainer.htmlBlockQuoted
+            createBlockQuote(context, mailboxContext, parameters)?.let {
+                blockQuote = it.blockQuote
+                bodyHtmlWithQuote = it.htmlBlockQuoted
             }
         }
     }
@@ -66,8 +65,7 @@
     private fun createBlockQuote(context: Context, mailboxContext: MailboxContext, params: SendMessageParams): BlockQuoteContainer? {
         // Registers BlockQuoteContainerCallable against ConnectionQuality.POOR on a real
         // connection type, then returns the single fetched result, which may be null.
-        val builder = SignalActionController.Builder<BlockQuoteContainer?>(context)
-        return builder
+        return SignalActionController.Builder<BlockQuoteContainer?>(context)
             .putCallables(BlockQuoteContainerCallable(context, mailboxContext.profile, params), ConnectionQuality.POOR)
             .setConnectionType(ConnectionType.REAL_CONNECTION)
             .build().fetch()
